ForecastGoodsListAdapter only lays out correctly in a two-column grid, and even there its idea of which row is the footer can be out of date. An odd goods count also leaves an extra row after the footer that shows no goods.

The load-state footer should always be the single last row, so the list has exactly one row more than it has goods. The footer should fill the full grid width for any column count, including when the list is empty. Appending a page should be announced as one update, not item by item. Existing callers must keep working.

The root of the trouble is that the adapter has no single answer to the question of which row is the footer. getItemCount adds one or two rows depending on parity, getItemViewType works backwards from that count with a distance of 1 or 2, and the span lookup reuses whatever distance getItemViewType last wrote into footerSpan. Three places hold the same rule, and one of them depends on another having run first.

That dependency is a real defect. footerSpan starts at 0, and GridLayoutManager asks for a row's span before it fetches the view for that row. With an empty goods list getItemCount gives 1 and the footer is row 0. If the span is asked for first, the lookup tests 0 + 0 against 1, fails, and gives the footer one column instead of two. For longer lists, goods rows are usually typed before the footer is reached, so the fault stays hidden.

The value can also go stale. Take 4 goods, where footerSpan is 1, and append one. The count becomes 7 and the footer is row 5, but until getItemViewType runs again the lookup still uses 1. It then picks row 6 as the full-width row and gives row 5 a single column. Whether anyone sees this depends on the order of calls inside the layout pass, which is not something the adapter should rely on.

The extra row is the next thing to question. For an odd count, getItemViewType returns the position itself as the type, and onCreateViewHolder answers with a FixFooterViewHolder inflated from the same layout_refresh_load_footer as the real footer. The row comes after a footer that already takes both columns, so it does not close the gap beside the last odd item; that gap sits above the footer. It only adds a row below it. Because its type equals its position, each odd list length also gets its own view type, so a holder made for one length is no use for another.

I therefore drop that row instead of carrying it into the new arithmetic. The footer is then at goods.size() for every count, and the item count is always one more. Five goods give 6 rows where they give 7 now, and four goods still give 5. The alternative is to keep the row and compute the distance from parity in one helper. That would cure the stale state but keep a special case with no visible job, and it would make less sense still once the grid can have three columns.

The lookup's literal 2 is the other half of the problem. In a three-column grid with 4 goods, the fourth item starts the second line, and a footer two columns wide fits right beside it instead of taking its own line. In a one-column grid the same 2 exceeds what GridLayoutManager allows, and it throws. Asking the layout manager for its span count settles both, and a two-column grid still gets 2. I read the count on each call and not once at attach time, so a later setSpanCount on the same manager is followed too.

With the footer position derived only from goods.size(), footerSpan has no reason to exist, and getItemViewType becomes a plain query with no side effects. The empty list now works whatever the call order: row 0 equals size 0, so it is the footer and spans every column. With 5 goods, row 5 is the footer and rows 0 to 4 are goods, and the count, the type and the span all agree because they read the same value.

The offset field goes too. It is only ever 0, and the only assignments outside its declaration sit in the branches of getItemViewType that I am replacing. Once those are gone, subtracting it in the two goods lookups during binding and in getGoodsAt is noise that suggests a header row that does not exist. HomeGoodsPresenter passes a clicked position to getGoodsAt to read the id, image, title and price, and that still returns the same bean because the index is unchanged.

addGoods has to change with the row count. Today it recomputes positions for every item and sends a change and an insert notification each time, so a page of 20 goods makes 40 calls, and some of those inserts cover zero rows. With 4 goods and two more arriving, it changes row 4 and inserts rows 5 and 6, then changes rows 5 and 6 and inserts nothing. All of that describes one event.

The tidy-looking replacement is to insert the new goods at the old footer position and let the footer slide down. I decide against it because of the empty list. There the footer is the only child, so the layout manager would probably anchor on it, and inserting above the anchor can leave the user looking at the end of the new page instead of its start. Today the old footer row turns into the first new item and everything else is inserted after it. I keep that shape and send it once for the whole page.

In numbers, 4 goods plus two now means row 4 changes and two rows are inserted from row 5; row 5 is the second new item and row 6 is the footer. The count goes from 5 to 7, which matches the two inserted rows. For an empty list plus three, row 0 changes and rows 1 to 3 are inserted, ending at 4 rows. In general the inserted range is as long as the incoming page, and that keeps RecyclerView's consistency check satisfied.

An empty page needs an explicit early return. The present loop does nothing for it, whereas the batched version would otherwise rebind the footer for no reason. A null page still fails with a NullPointerException, as it does now. I take the page size before appending so the inserted range depends only on what was passed in. The goods are still appended to the list the adapter holds, so a caller sharing that list sees the same contents as before.

setFooterStatus already targets goods.size(), which stays correct; I only route it through the same footer position so the rule is written once. The presenter sets a status around loading and reads it back through getFooterStatus, and none of that changes. What I would still check is whether an item decoration or scroll listener elsewhere assumes the extra row of an odd list. One that compares the last visible position with the item count should keep working, since the footer is now that last row.

Tests should pin the row model for 0, 1, 4 and 5 goods: counts of 1, 2, 5 and 6, with the footer type only on the last row. The span lookup needs checking with one, two and three columns, and on an empty list before any view type has been requested, since that is the call order that fails today. For addGoods, an adapter data observer should see one change at the old footer and one insert as long as the page, from both an even and an odd start, and nothing at all for an empty page.

@@ -1,10 +1,10 @@
 /*
- * Shows goods in a RecyclerView, normally a two-column grid, followed by a load-state footer at
- * position goods.size(). When the goods count is odd, one filler row comes after the footer.
- * getItemViewType classifies positions and records footerSpan, which the span lookup installed in
- * onAttachedToRecyclerView reads to find the footer. addGoods appends to the held list one item at
- * a time and issues matching change and insert notifications, while setGoods swaps the list and
- * refreshes everything.
+ * Shows goods in a RecyclerView, normally a two-column grid, followed by a load-state footer as
+ * the last row, at position goods.size(). The footer position follows from the goods count alone,
+ * so getItemCount, getItemViewType and the span lookup installed in onAttachedToRecyclerView
+ * always agree on it. The footer takes the full grid width, whatever the column count. addGoods
+ * appends to the held list in one step and issues one change and one insert notification, while
+ * setGoods swaps the list and refreshes everything.
  */
 package com.zaldavan.shoppingguide.adapter;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import com.dataoke.shoppingguide.app289434.R;
-import com.zaldavan.shoppingguide.adapter.holder.FixFooterViewHolder;
 import com.zaldavan.shoppingguide.adapter.holder.FooterViewHolder;
 import com.zaldavan.shoppingguide.adapter.holder.ForecastGoodsListGridVH;
 import com.zaldavan.shoppingguide.adapter.holder.ForecastGoodsListLinearVH;
@@ -26,10 +25,6 @@
 
 public class ForecastGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Only ever set to 0, so goods rows map to list indices one to one.
-     */
-    private int offset = 0;
     private Context context;
     private Activity activity;
     private List<GoodsNormalBean> goods;
@@ -47,47 +42,35 @@
 
     @Override
     public int getItemCount() {
-        // An even count n gives n + 1 rows (goods and footer). An odd n gives n + 2, which adds a
-        // filler row; for example, 5 goods make 7 rows.
-        return goods.size() % 2 == 0 ? goods.size() + 1 : goods.size() + 2;
+        // One row per goods item plus the footer; for example, 5 goods make 6 rows and an empty
+        // list makes 1.
+        return getFooterPosition() + 1;
     }
 
     private final static int FOOTER_FLAG = -1;
     private final static int GRID_FLAG = 0;
+    private static int SPECIAL_VIEW_TYPE = 50001;
+
     /**
-     * Distance from the footer to the end of the list: 1 for an even goods count, 2 for an odd
-     * one. Set by getItemViewType and read by the span lookup.
+     * The footer comes right after the last goods row and is always the last row. Everything that
+     * needs to find the footer goes through here, so no state has to be kept in step with the
+     * list.
      */
-    private int footerSpan = 0;
-    private static int SPECIAL_VIEW_TYPE = 50001;
+    private int getFooterPosition() {
+        return goods.size();
+    }
+
+    /**
+     * True for the footer row only; every position before it is a goods row whose list index
+     * equals the position.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
 
     @Override
     public int getItemViewType(int position) {
-        if (goods.size() % 2 == 0) {
-            footerSpan = 1;
-            // Both branches land on position goods.size(): with 4 goods 4 + 1 == 5, and with 5
-            // goods 5 + 2 == 7.
-            if (position + footerSpan == getItemCount()) {
-                return FOOTER_FLAG;
-            } else if (position <= goods.size()) {
-                offset = 0;
-                return GRID_FLAG;
-            } else {
-                return position;
-            }
-        } else {
-            footerSpan = 2;
-            if (position + footerSpan == getItemCount()) {
-                return FOOTER_FLAG;
-            } else if (position <= goods.size()) {
-                offset = 0;
-                return GRID_FLAG;
-            } else {
-                // Reached only by the filler row, goods.size() + 1 for an odd count; its type
-                // equals its position, and onCreateViewHolder gives it a FixFooterViewHolder.
-                return position;
-            }
-        }
+        return isFooterPosition(position) ? FOOTER_FLAG : GRID_FLAG;
     }
 
     @Override
@@ -97,15 +80,11 @@
             viewHolder = new FooterViewHolder(
                     View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null)
                     , activity);
-        } else if (viewType == GRID_FLAG) {
+        } else {
+            // GRID_FLAG, the only other type getItemViewType returns.
             viewHolder = new ForecastGoodsListGridVH(
                     View.inflate(parent.getContext(), R.layout.item_recycler_forecast_goods_list_grid, null)
                     , context);
-        } else {
-            // Any type other than the footer and grid flags, which here means only the filler row.
-            viewHolder = new FixFooterViewHolder(
-                    View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null)
-                    , activity);
         }
         return viewHolder;
     }
@@ -113,7 +92,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ForecastGoodsListGridVH) {
-            GoodsNormalBean goodsBean = goods.get(position - offset);
+            GoodsNormalBean goodsBean = goods.get(position);
             ForecastGoodsListGridVH goodsGridVH = ((ForecastGoodsListGridVH) viewHolder);
             goodsGridVH.setIsRecyclable(false);
             goodsGridVH.bindGoods(goodsBean);
@@ -127,7 +106,7 @@
                 }
             });
         } else if (viewHolder instanceof ForecastGoodsListLinearVH) {
-            GoodsNormalBean goodsBean = goods.get(position - offset);
+            GoodsNormalBean goodsBean = goods.get(position);
             ForecastGoodsListLinearVH goodsLinearVH = ((ForecastGoodsListLinearVH) viewHolder);
             goodsLinearVH.setIsRecyclable(false);
             goodsLinearVH.bindGoods(goodsBean);
@@ -154,13 +133,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The footer spans both grid columns
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The footer spans every grid column
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Finds the footer through footerSpan from the latest getItemViewType call;
-                    // every other row takes one column.
-                    return (position + footerSpan) == getItemCount() ? 2 : 1;
+                    // The span count is read on each call, so a later change of the column count
+                    // is followed; every goods row takes one column.
+                    return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -172,17 +152,19 @@
 
     public void addGoods(List<GoodsNormalBean> moreGoods) {
         // Adds into the list the adapter holds, which is the caller's list from the constructor or
-        // setGoods. Example: 4 goods (5 rows) plus one gives 5 goods (7 rows), so row 4 changes
-        // from footer to goods and rows 5-6 are inserted; adding a sixth then changes rows 5-6 and
-        // inserts none.
-        for (GoodsNormalBean goodsBean : moreGoods) {
-            int position = goods.size();
-            int lastCount = getItemCount();
-            goods.add(goodsBean);
-            // 原底部（及补位）行换成新商品和底部，多出的行接在末尾
-            notifyItemRangeChanged(position, lastCount - position);
-            notifyItemRangeInserted(lastCount, getItemCount() - lastCount);
-        }
+        // setGoods. Example: 4 goods (5 rows) plus two gives 6 goods (7 rows), so row 4 changes
+        // from footer to goods and rows 5-6 are inserted, row 6 being the footer.
+        int addedCount = moreGoods.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int oldFooterPosition = getFooterPosition();
+        goods.addAll(moreGoods);
+        // The old footer row is changed rather than pushed down: in an empty list it is the only
+        // row, and inserting above it could leave the list scrolled to its end.
+        // 原底部行换成第一个新商品，其余新商品和底部接在末尾
+        notifyItemChanged(oldFooterPosition);
+        notifyItemRangeInserted(oldFooterPosition + 1, addedCount);
     }
 
     public int getFooterStatus() {
@@ -204,7 +186,7 @@
     public void setFooterStatus(int footerStatus) {
         this.footerStatus = footerStatus;
         // The footer sits at position goods.size(), so only that row is rebound.
-        notifyItemChanged(goods.size() + 0);
+        notifyItemChanged(getFooterPosition());
     }
 
     public void setGoods(List<GoodsNormalBean> goods) {
@@ -216,7 +198,7 @@
      * Expects a goods position below goods.size().
      */
     public GoodsNormalBean getGoodsAt(int position) {
-        return goods.get(position - offset);
+        return goods.get(position);
     }
 
 }
